The risk map can only show the country saved on the cached user. Every part of the screen reads it from there: the embedded page, the alarm list's country filter, the header name, the summary link and the coloured risk level. Other screens that list countries therefore cannot open the map for the country the user is looking at. The screen should accept a country id, name and risk grade from whoever opens it, through the intent extras `extra_word_id`, `extra_word_str` and `extra_gradle`, and show that country everywhere. When no country id is passed, it should behave exactly as it does now.

Today the activity reads the country from `CacheUtils.getUser()` in two separate places. `initView` uses `user.wordid`, `user.wordStr` and `user.gradle` for the fragment's `countryid` parameter, the two header texts, the summary link and the risk-level colour. `initWebview` fetches the user again and loads `Constant.URL_DANGROUS+userInfoVo.wordid`. The cached user is the only input, and nothing about the country comes from the intent. That is why the screen is tied to the user's own country, and why adding a second source means touching every one of those reads.

The feature I want is a caller-chosen country with a fallback. The plan is to resolve the country once, into three fields `countryId`, `countryName` and `countryGrade`. After that, every consumer in the screen reads those fields instead of the user object. Resolution happens in a new private method `resolveCountry(UserInfoVo user)`. It checks the `EXTRA_WORD_ID` extra. If that extra is non-empty, the id comes from it and the name and grade come from `EXTRA_WORD_STR` and `EXTRA_GRADLE`. Otherwise all three come from the cached user, which keeps today's behaviour for every existing way of opening the screen.

An ordering issue drives part of the restructuring. `initView` currently calls `initWebview()` before it even fetches the user, and `initWebview` fetches the user a second time to build the URL. Once the URL depends on the resolved country, resolution has to happen first. So `initView` fetches the user, calls `resolveCountry`, and only then calls `initWebview`. The second `CacheUtils.getUser()` inside `initWebview` goes away, and it loads `Constant.URL_DANGROUS+countryId`. `mViewModel.getIsBuy()` stays first, as it is now. The fragment's `memberid` and `uuid` still come from the cached user, because they identify who is asking, not which country is asked about.

I considered a looser fallback: take each of id, name and grade from the extras when present and from the user otherwise. I rejected it. If a caller passes another country's id but forgets the grade, the header would show the user's own grade colour next to a foreign country's map. That is worse than showing nothing. So when an explicit id is passed, name and grade come only from the extras. A missing grade then naturally falls into the existing "未知风险" branch, because `TextUtils.isEmpty(null)` is true. A missing name is normalised to an empty string, so the header does not print "null". The fallback path keeps the user's values untouched, including a null `wordStr`, so nothing changes for current callers.

The `countryid` filter keeps its exact rule, now applied to `countryId`. It is omitted when the id is empty or equals "586", and it is put otherwise. The comment above it says the web view still loads the id unconditionally. That stays true, since `initWebview` loads `URL_DANGROUS+countryId` without any check, so I only adjust the wording to speak of the resolved id.

The risk-level block keeps its shape: four separate `equals` checks for "极高风险", "高风险", "中等风险" and "低风险", each setting colours `open_dan_levrl1` to `open_dan_levrl4`, then the empty check that sets `open_dan_levrl5` and "未知风险", else the grade text. I only swap `user.gradle` for `countryGrade`. I am deliberately not turning it into a switch or a lookup table. The behaviour for an unrecognised non-empty grade (default colour, text shown) is described in the existing comment and should stay.

For the summary link, the lambda currently captures the local `user`. It will read `countryId` and `countryName` instead. Those are fields, so the lambda reads them at click time. They are assigned once in `initView` and never changed afterwards, so the weburl and title are the same as at setup. The link still opens "/Circle/commonh5" with the same URL the embedded view loads, which is what its comment promises.

To make the feature usable without every caller knowing the keys by heart, I add public constants `EXTRA_WORD_ID`, `EXTRA_WORD_STR` and `EXTRA_GRADLE` with values "extra_word_id", "extra_word_str" and "extra_gradle". I also add a static `start(Context, String, String, String)` helper that builds the intent. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without it throws. That needs imports for `android.app.Activity` and `android.content.Context`. Callers that go through the router instead can put the same keys as string extras, since those end up in the activity's intent and `getStringExtra` reads them either way.

Nothing a current caller relies on changes. The injected `factory` field keeps its name and type, and the members injector assigns it just as before. The class name and its dependency-injection registration are untouched. `getViewModel`, `getLayoutId`, `onDestroy` and `OnVmEnentListner` are not modified. Event 440 still only reveals `tvZongshu` and `divid`. Intent extras survive activity recreation on their own, so no saved-state handling is needed. `resolveCountry` runs again in `initView` and gets the same answer.

Example one, opened as today with no extras, where the cached user has wordid "12", wordStr "X" and gradle "高风险". Currently the page loads `URL_DANGROUS+"12"`, the filter gets countryid "12", the header reads "X: ", and the level shows "高风险" in `open_dan_levrl2`. Under the new lines `EXTRA_WORD_ID` is absent, the fallback copies the same three values, and every output is identical.

Example two, the same user, opened with extras "34", "Y" and "低风险". Currently the extras are ignored and the screen shows country "12" exactly as above. With the change the page loads `URL_DANGROUS+"34"`, the filter gets countryid "34", the header reads "Y: ", the summary title is "Y国别安全综述", and the level shows "低风险" in `open_dan_levrl4`. If the same call omits the grade, the level shows "未知风险" in `open_dan_levrl5` rather than the user's "高风险".

There are a few edge cases. Passing "586" as the explicit id behaves like the user having "586": the filter omits `countryid`, and the page still loads with "586". Passing an empty string as the id counts as no id, so the user's country is shown. That matches how `TextUtils.isEmpty` already treats the user's own id in the filter check. Passing only a name or grade, without an id, is ignored, because without an id there is no other country to describe.

The file's header comment says the screen shows the country stored on the cached user and that the view loads `URL_DANGROUS + wordid`. Both become incomplete, so I reword them to describe the extras with the user fallback. The comment above the `loadUrl` call also gains a note that the country is resolved in `initView`.

A test should pin down three things. Without extras, all visible values (page URL, `countryid`, header texts, level text and colour) equal the cached user's. With an id, name and grade in the extras, all of them follow the extras while `memberid` and `uuid` still come from the user. With an id but no grade, the level reads "未知风险" even when the user has a known grade. A test of `start` from a non-activity context should check that the new-task flag is set and that the three extras carry the given strings.

@@ -1,6 +1,7 @@
 /*
- * Shows a risk-map screen for the country stored on the cached user. The screen has three parts: a
- * web view loading URL_DANGROUS + wordid, a DynamicFragment in pro_frame that requests t="alarm"
+ * Shows a risk-map screen for one country: the one passed through the EXTRA_WORD_ID extras, or the
+ * country stored on the cached user when no country is passed. The screen has three parts: a
+ * web view loading URL_DANGROUS + the country id, a DynamicFragment in pro_frame that requests t="alarm"
  * entries with load-more wired to the refresh layout, and a header with the country name and a
  * colour-coded risk level. initView calls getIsBuy; when the view model answers with event 440,
  * the summary link and divider are made visible. onDestroy clears and destroys the web view before
@@ -8,8 +9,10 @@
  */
 package com.zalbero.pro.ui;
 
+import android.app.Activity;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +45,43 @@
 public class ProDangrousMapActivity extends HivsBaseActivity<ProCommonViewModel,ProActivityDangrousMapBinding> {
     @Inject
     ViewModelProvider.Factory factory;
+
+    /**
+     * Intent extra holding the id of the country to show. When it is missing or empty the screen
+     * falls back to the country stored on the cached user.
+     */
+    public static final String EXTRA_WORD_ID = "extra_word_id";
+    /**
+     * Intent extra holding the display name of the country given in EXTRA_WORD_ID.
+     */
+    public static final String EXTRA_WORD_STR = "extra_word_str";
+    /**
+     * Intent extra holding the risk grade of the country given in EXTRA_WORD_ID, one of
+     * "极高风险", "高风险", "中等风险" or "低风险". An empty grade is shown as "未知风险".
+     */
+    public static final String EXTRA_GRADLE = "extra_gradle";
+
+    /**
+     * Country shown on this screen, resolved once in initView from the intent extras or, when no
+     * country is passed, from the cached user.
+     */
+    private String countryId;
+    private String countryName;
+    private String countryGrade;
+
+    /**
+     * Opens the risk map for the given country instead of the user's own one.
+     */
+    public static void start(Context context, String wordid, String wordStr, String gradle) {
+        Intent intent = new Intent(context, ProDangrousMapActivity.class);
+        intent.putExtra(EXTRA_WORD_ID, wordid);
+        intent.putExtra(EXTRA_WORD_STR, wordStr);
+        intent.putExtra(EXTRA_GRADLE, gradle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     public ProCommonViewModel getViewModel() {
         return ViewModelProviders.of(this,factory).get(ProCommonViewModel.class);
@@ -57,6 +97,29 @@
     public void onCreate(Bundle savedInstanceState) {
         // Only delegates; all screen setup happens in initView.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Picks the country to show. An explicit country passed through EXTRA_WORD_ID wins and takes
+     * its name and grade from the other two extras only, so that the name or grade of the user's
+     * own country never appears next to another country's map. Without it the cached user's
+     * country is used, which stays the default.
+     */
+    private void resolveCountry(UserInfoVo user) {
+        Intent intent = getIntent();
+        String extraId = intent.getStringExtra(EXTRA_WORD_ID);
+        if (!TextUtils.isEmpty(extraId)) {
+            countryId = extraId;
+            countryName = intent.getStringExtra(EXTRA_WORD_STR);
+            countryGrade = intent.getStringExtra(EXTRA_GRADLE);
+            if (countryName == null) {
+                countryName = "";
+            }
+        } else {
+            countryId = user.wordid;
+            countryName = user.wordStr;
+            countryGrade = user.gradle;
+        }
     }
 
     @Override
@@ -65,9 +128,11 @@
         // The reply arrives as event 440 in OnVmEnentListner.
         mViewModel.getIsBuy();
 
+        UserInfoVo user = CacheUtils.getUser();
+        // The country must be known before the web view builds its URL.
+        resolveCountry(user);
+
         initWebview();
-
-        UserInfoVo user = CacheUtils.getUser();
 
         StaDynaVo defaultVo = new StaDynaVo();
         defaultVo.UiType  =1;
@@ -75,10 +140,10 @@
         defaultVo.ReqParam.put("memberid", user.uid);
         defaultVo.ReqParam.put("uuid", user.uuid);
         defaultVo.ReqParam.put("t", "alarm");
-        // countryid is left out when wordid is empty or "586", but the web view still loads wordid
-        // unconditionally.
-        if(!TextUtils.isEmpty(user.wordid)&&!"586".equals(user.wordid))
-        defaultVo.ReqParam.put("countryid", user.wordid);
+        // countryid is left out when the resolved country id is empty or "586", but the web view
+        // still loads that id unconditionally.
+        if(!TextUtils.isEmpty(countryId)&&!"586".equals(countryId))
+        defaultVo.ReqParam.put("countryid", countryId);
         DynamicFragment dynamicFragment =DynamicFragment.newInstance(defaultVo, null);
 
         // The fragment is attached to pro_frame, the container inside the refresh layout.
@@ -89,41 +154,41 @@
         mBinding.refresh.setEnableRefresh(false);
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> dynamicFragment.OnLoadMore(mBinding.refresh));
 
-        mBinding.tvCountry.setText(user.wordStr+": ");
-        mBinding.tvZongshu.setText(user.wordStr+"国别安全综述");
+        mBinding.tvCountry.setText(countryName+": ");
+        mBinding.tvZongshu.setText(countryName+"国别安全综述");
         // Opens the shared H5 route with the same URL the embedded web view loads, titled with the
         // country name.
         mBinding.tvZongshu.setOnClickListener(v -> ARouter.getInstance().build("/Circle/commonh5")
-                .withString("weburl", Constant.URL_DANGROUS+user.wordid)
-                .withString("title",user.wordStr+"国别安全综述")
+                .withString("weburl", Constant.URL_DANGROUS+countryId)
+                .withString("title",countryName+"国别安全综述")
                 .navigation());
 
         // The four grade strings are checked with separate ifs, each setting its own colour. A
         // non-empty grade that matches none of them keeps the layout's default colour but still
         // shows its text. A null grade fails every equals check and passes isEmpty, so it ends in
         // the "未知风险" branch.
-        if("极高风险".equals(user.gradle)){
+        if("极高风险".equals(countryGrade)){
             mBinding.tvLevel.setTextColor(getResources().getColor(R.color.open_dan_levrl1));
         }
 
-        if("高风险".equals(user.gradle)){
+        if("高风险".equals(countryGrade)){
             mBinding.tvLevel.setTextColor(getResources().getColor(R.color.open_dan_levrl2));
 
         }
-        if("中等风险".equals(user.gradle)){
+        if("中等风险".equals(countryGrade)){
             mBinding.tvLevel.setTextColor(getResources().getColor(R.color.open_dan_levrl3));
 
         }
-        if("低风险".equals(user.gradle)){
+        if("低风险".equals(countryGrade)){
             mBinding.tvLevel.setTextColor(getResources().getColor(R.color.open_dan_levrl4));
 
         }
-        if(TextUtils.isEmpty(user.gradle)){
+        if(TextUtils.isEmpty(countryGrade)){
             mBinding.tvLevel.setTextColor(getResources().getColor(R.color.open_dan_levrl5));
             mBinding.tvLevel.setText("未知风险");
 
         }else{
-            mBinding.tvLevel.setText(user.gradle);
+            mBinding.tvLevel.setText(countryGrade);
         }
     }
     /**
@@ -215,10 +280,8 @@
 
         });
 
-        UserInfoVo userInfoVo = CacheUtils.getUser();
-
-        // Loads the same page the summary link opens.
-        webView.loadUrl(Constant.URL_DANGROUS+userInfoVo.wordid);
+        // Loads the same page the summary link opens, for the country resolved in initView.
+        webView.loadUrl(Constant.URL_DANGROUS+countryId);
 
 
 
